The recommended (optional) update prompt comes back on every launch. Someone who taps "나중에 하기" sees the same dialog again the next time the splash screen runs the version check. For an update that is only advisory, that is nagging.

After the user picks "later", the recommended prompt should stay quiet for about a day for the same installed version. While it is quiet, the app should carry on exactly as if "later" had been tapped. Code should also be able to ask whether the prompt is currently snoozed and to forget the choice. Forced updates must not change.

Today `showRecommendUpdate` is a thin wrapper. It calls `showUpdateDialog` with a fixed advisory message, `canCancel` true, the later button shown, and the caller's `alternateServiceHandler` attached to that button. Nothing records what the user chose. The splash screen calls `showRecommendUpdate(ActSplash.this, true, action)`, probably on every start once the version callback reports a newer recommended version. So the dialog reappears each launch until the user actually updates. The "later" button is an answer the code never remembers.

The fix belongs in `showRecommendUpdate` and not in `showUpdateDialog`. `showUpdateDialog` is the general builder. It also serves the case with no later button and `canCancel` false, which is effectively a forced update, and a snooze must never hide that. Keeping the new behaviour inside the recommended variant leaves every other path exactly as it is. The caller in the splash screen also needs no change, because the method signature stays the same. Only the parameters gain `final` so the wrapper runnable can capture them.

Storage has to survive process restarts, since the point is to stay quiet across launches. `Context.getSharedPreferences` with `MODE_PRIVATE` is the plain platform tool for that, and `Context` is already imported. I add the `android.content.SharedPreferences` import for the type. I keep the preference file and keys private to this class. They are new local keys, so no existing saved data or server exchange depends on them.

The snooze needs two facts: which installed version the user said "later" to, and until when. I key it on `StringUtils.getAppVersion(context)`, the same value the constructor already sends as `APP_VERSION`. The recommend dialog is not given the server's NOW_VERSION, so the installed version is the only version available at this point. It still does the right thing. Once the user installs any update the stored version no longer matches, and a later recommendation is shown fresh instead of inheriting an old snooze.

The duration is a single constant, one day in milliseconds (`24L * 60L * 60L * 1000L`). I write it with long literals so the product cannot overflow `int` arithmetic. A fixed period is simpler than counting launches. It also matches what "later" usually means to a user.

The most important edge is what happens while the prompt is snoozed. The caller passes `alternateServiceHandler` as the thing to do when the user declines, and in the splash screen that is presumably what moves the app forward. If the snoozed path just returned, the splash screen would probably hang. So while snoozed, `showRecommendUpdate` runs `alternateServiceHandler` immediately, when it is non-null, and then returns without building a dialog. From the caller's side that looks the same as the user tapping "later" at once.

When the dialog is shown, I hand `showUpdateDialog` a wrapper runnable in place of the raw handler. The wrapper writes the snooze first and then runs the original handler if there is one. Writing before running matters. If the handler finishes or navigates away from the activity, the preference has already been written. I use `apply()` rather than `commit()` so the UI thread does not block on disk. A read during the same session sees the in-memory value anyway.

Only the later button records a snooze. The dialog is still cancelable, and a back-press or outside tap goes through whatever `WarningDialog` does on cancel. That probably does not invoke the cancel runnable, so it does not count as an explicit "later" and the prompt returns on the next launch. That seems right: the user only dismissed the dialog and made no choice. The "지금 업데이트 하기" path is untouched and still runs `UpdateRunnable` with `supportCloseApp`.

Clock changes are the other edge. If the device clock is moved backwards after a snooze, the stored deadline could sit far in the future and silence the prompt for much longer than a day. `isRecommendSnoozed` therefore computes `remaining = until - now` and treats the prompt as snoozed only when `remaining > 0 && remaining <= RECOMMEND_SNOOZE_MILLIS`. A deadline further out than one period is ignored. A missing entry reads as version `null`, or as a deadline of `0L`, and both give "not snoozed". A version mismatch returns false before the time is examined.

I make `isRecommendSnoozed` and a clearing method public. A screen such as settings or an "about" page can then tell whether a recommendation is being held back, and offer to show it again. Clearing removes both keys, so the next call to `showRecommendUpdate` shows the dialog. The private `snoozeRecommend` stays private, because only the later button should set it. I also extend the file's header comment and the method's javadoc, so neither describes the recommended path as a dialog that always appears.

Here is a concrete run. The installed version is "2.1" and the user taps "later" at time T. The preferences then hold "2.1" and T + 86400000, and the handler runs. At T + 1 hour the next launch computes `remaining = 82800000`, which is positive and within the period. No dialog appears and the handler runs straight away. At present the dialog would appear again. At T + 25 hours `remaining` is negative, so the dialog shows again. If the user updated to "2.2" in between, the stored "2.1" does not match, and any new recommendation shows immediately. If the clock is wound back two days right after the snooze, `remaining` is about three days, which exceeds the period, so the snooze is ignored and the dialog shows.

A test should check several things. Tapping later stores the current version and a deadline one period ahead. A second call inside the window runs the handler exactly once and builds no dialog. A null handler in the snoozed path simply does nothing. A version change, an expired deadline and an out-of-range deadline each bring the dialog back. Clearing restores the dialog. `showUpdateDialog` called directly with the later button hidden is never affected by any stored snooze.

@@ -4,10 +4,13 @@
  * context for both the request and its dialogs. parseResponse returns the server's NOW_VERSION and
  * the local version as items, and the callback passes them to the listener as floats.
  * showUpdateDialog separately shows a WarningDialog whose OK button runs UpdateRunnable.
+ * showRecommendUpdate remembers a "later" choice for the installed version and stays quiet for a
+ * day afterwards, running the alternate handler straight away instead.
  */
 package app.api2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public abstract class VersionCheckRequest extends BaseServerClient {
+
+    private static final String PREFS_NAME = "version_check";
+    private static final String KEY_SNOOZE_VERSION = "recommend_snooze_version";
+    private static final String KEY_SNOOZE_UNTIL = "recommend_snooze_until";
+    // How long a "later" choice on the recommended-update dialog keeps it from reappearing.
+    private static final long RECOMMEND_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
     public interface VersionResultListener {
         void onVersionResult(float myAppVersion, float latestApiVersion, String serverMessage);
@@ -68,11 +77,61 @@
     }
 
     /**
-     * Recommended-update variant with a fixed advisory message.
+     * Recommended-update variant with a fixed advisory message. Choosing the later button snoozes the
+     * prompt for the installed version; while snoozed the dialog is skipped and the alternate handler
+     * runs immediately.
      */
-    public static void showRecommendUpdate(AppCompatActivity activity, boolean supportCloseApp, Runnable alternateServiceHandler) {
+    public static void showRecommendUpdate(final AppCompatActivity activity, boolean supportCloseApp, final Runnable alternateServiceHandler) {
+        if (isRecommendSnoozed(activity)) {
+            if (alternateServiceHandler != null) {
+                alternateServiceHandler.run();
+            }
+            return;
+        }
+
+        Runnable laterHandler = new Runnable() {
+            @Override
+            public void run() {
+                snoozeRecommend(activity);
+                if (alternateServiceHandler != null) {
+                    alternateServiceHandler.run();
+                }
+            }
+        };
         // Passes canCancel true and shows the later button.
-        showUpdateDialog(activity, "원활한 앱 이용을 위해 최신버전 설치를 권장합니다.", true, supportCloseApp, true, alternateServiceHandler);
+        showUpdateDialog(activity, "원활한 앱 이용을 위해 최신버전 설치를 권장합니다.", true, supportCloseApp, true, laterHandler);
+    }
+
+    /**
+     * True while a "later" choice on the recommended-update dialog is still in force for the
+     * installed version.
+     */
+    public static boolean isRecommendSnoozed(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String snoozedVersion = prefs.getString(KEY_SNOOZE_VERSION, null);
+        if (snoozedVersion == null || !snoozedVersion.equals(StringUtils.getAppVersion(context))) {
+            return false;
+        }
+        long remaining = prefs.getLong(KEY_SNOOZE_UNTIL, 0L) - System.currentTimeMillis();
+        // A deadline further out than one snooze period means the clock was moved back; ignore it.
+        return remaining > 0 && remaining <= RECOMMEND_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Forgets any "later" choice so the next recommended update is shown again.
+     */
+    public static void clearRecommendSnooze(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SNOOZE_VERSION)
+                .remove(KEY_SNOOZE_UNTIL)
+                .apply();
+    }
+
+    private static void snoozeRecommend(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZE_VERSION, StringUtils.getAppVersion(context))
+                .putLong(KEY_SNOOZE_UNTIL, System.currentTimeMillis() + RECOMMEND_SNOOZE_MILLIS)
+                .apply();
     }
 
     public VersionCheckRequest(Context context) {
